Tapping a paired device starts a connect that can block for a while, yet the device list looks the same as before the tap. Nothing shows that an attempt is running or for which device, so people tap again or pick another device, and overlapping attempts then disturb each other's connection state. While a connect is running, the list should say so on that device's row, and the other rows should look inactive. Until the attempt succeeds or fails, further taps should do nothing and no second attempt should start. Afterwards the list should be usable again.

The connect work runs in a coroutine on the IO dispatcher, because the socket calls block. From the main thread's point of view, connectToDevice returns at once and then nothing visible happens until one of the two callbacks runs. The device list has no input that describes an attempt in progress: it gets the devices, a selection callback and a refresh callback. Each row is a single Text with the device's name or address, and it looks the same before, during and after an attempt.

Missing feedback would be only an annoyance if a second tap were harmless, but it is not. Every row stays clickable, and after the permission check nothing stops another coroutine from being launched. The failure path sets isConnected to false and closes bluetoothSocket, and both are fields of the activity rather than values belonging to that attempt. If an earlier attempt fails late, it acts on whatever those fields hold by then, which is probably the later attempt's socket.

So there are two needs with one cause: the activity does not remember that it is connecting. I want a single piece of state that answers both whether an attempt is running and for which device. A nullable address does that. A plain boolean could block the second tap, but it could not tell the list which row to mark. A boolean plus a separate device reference could drift apart, whereas one nullable value cannot contradict itself.

I choose the address rather than the display name because the rows already fall back from name to address, which means the name can be absent. Two paired devices can also carry the same name, and matching on it would mark both rows. The address is also the value the connect code falls back to when it logs or displays a device. Holding it as Compose state next to showDeviceList follows the way the activity already drives its screen, so no callback has to push anything into the list.

The check belongs inside connectToDevice and not only in the rows. A disabled row stops a second tap, but the activity may also start a connect by itself, probably for the last used device, and that route does not pass through a click handler. With the check in the function, every route obeys the same rule. It has to come after the permission check: that early return drops the request without running either callback, so an address stored before it would never be cleared and the list would stay locked.

Clearing needs equal care, since a forgotten path would leave every row inactive for good. There are two ends. On success I clear the address in the main-thread block that stores the connected name, before onConnected runs. On failure I clear it in the main-thread block of the catch, before onError runs. The order matters in the second case: a callback that wants to try again must find the state free, otherwise its request would be silently ignored. If something in the success block throws, the catch clears the value again, which does no harm.

I considered letting a new tap replace the running attempt. That would suit someone who picked the wrong device, but it needs each attempt to own its socket and to know when it has been superseded, and the shared cleanup in the catch would have to be reworked. Ignoring the second tap is smaller and predictable. The price is that a person who chose wrongly waits until the blocking connect gives up. I accept that here, because the marked row at least explains the wait.

For the display I move the row into its own composable, in the manner of the other small building blocks of this screen. It takes the device, whether it is the one being connected, whether taps are accepted, and the click action. The name stays a Text of its own with the same size and padding, and a second, smaller line appears under it only for the active device. I prefer a static line to an animated spinner, since it needs no new import and keeps no animation running while the socket blocks.

Take two paired devices, one named Alpha whose address ends in 01 and one without a name whose address ends in 02. Today a tap on Alpha launches a coroutine and leaves both rows as they were; a tap on the second launches another. With the new state, the first tap stores the address ending in 01. Alpha's row shows its name with "Connecting…" below, the other row turns grey and still shows its address, and tapping it does nothing.

Now suppose the attempt for Alpha fails. At present the failure block calls onError and the list never showed that anything had ended. In the new flow the address goes back to null first, then onError runs, and both rows return to normal colour and accept taps. If the attempt succeeds instead, the address is also cleared before the caller hides the list, so when the list comes back after a later disconnect it does not carry a stale marker.

Refreshing during an attempt stays possible. The marker is derived by comparing addresses rather than by remembering a position, so a reloaded list marks the right row even if the order differs. If the device has been unpaired in the meantime, no row is marked and the rest stay inactive until the attempt ends; I consider that rare enough to leave. The new parameter of DeviceListScreen comes last and defaults to null, which means a call that passes the existing three arguments inside the parentheses keeps compiling and gets rows that accept taps.

A test of the activity through its controller, which the program's test code already holds, should pin down four things: the marker appears on the chosen row only, a second selection during the attempt starts no other connect, a failed attempt makes the rows tappable again before onError is called, and a successful one leaves no marker behind. A missing permission deserves its own case, because that return must leave the state untouched. Rows with and without a name should both be covered.

@@ -129,6 +129,11 @@
      */
     private var showDeviceList by mutableStateOf(true)
     /**
+     * Address of the device a connect is running for, null when none is; used on the main thread
+     * only. The device list marks that row and takes no taps while this is set.
+     */
+    private var connectingAddress by mutableStateOf<String?>(null)
+    /**
      * Compose state, so assigning a new list redraws DeviceListScreen.
      */
     private var pairedDevices: List<BluetoothDevice> by mutableStateOf(emptyList())
@@ -294,6 +299,14 @@
             requestBluetoothPermission()
             return
         }
+        // One attempt at a time: a failing attempt closes the shared socket and clears
+        // isConnected, even if another attempt owns them by then.
+        val pending = connectingAddress
+        if (pending != null) {
+            Log.d("BT_LOG", "Already connecting to $pending - ignoring ${device.address}")
+            return
+        }
+        connectingAddress = device.address
         // The blocking socket calls run on the IO dispatcher; the scope is not tied to the
         // activity lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
@@ -331,6 +344,7 @@
                 withContext(Dispatchers.Main) {
                     val name = device.name ?: device.address
                     connectedDeviceName.value = name
+                    connectingAddress = null
                     Log.d("BT_LOG", "Connected to $name")
                     onConnected()
                 }
@@ -345,7 +359,11 @@
                 Log.e("BT_LOG", "Connect failed", e)
                 isConnected = false
                 try { bluetoothSocket?.close() } catch (_: Exception) {}
-                withContext(Dispatchers.Main) { onError() }
+                withContext(Dispatchers.Main) {
+                    // Cleared before the callback, so that onError may start another attempt.
+                    connectingAddress = null
+                    onError()
+                }
             }
         }
     }
@@ -559,7 +577,8 @@
                         }
                     )
                 },
-                onRefresh = { refreshDeviceList() }
+                onRefresh = { refreshDeviceList() },
+                connectingAddress = connectingAddress
             )
         } else {
             // The close button below closes only the socket, then clears the name, ID, SN and
@@ -626,14 +645,16 @@
     }
 
     /**
-     * Stateless: the device list and both actions come from the caller.
+     * Stateless: the device list, both actions and the address being connected to come from the
+     * caller. A null address means that no connect is running.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun DeviceListScreen(
         devices: List<BluetoothDevice>,
         onDeviceSelected: (BluetoothDevice) -> Unit,
-        onRefresh: () -> Unit
+        onRefresh: () -> Unit,
+        connectingAddress: String? = null
     ) {
         Scaffold(
             topBar = {
@@ -653,20 +674,51 @@
                         .fillMaxSize()
                         .padding(16.dp)
                 ) {
-                    // Devices without a readable name are listed by their address.
+                    // Matched by address, so the marked row stays right when the list is
+                    // refreshed during a connect.
                     items(devices) { device ->
-                        Text(
-                            text = device.name ?: device.address,
-                            fontSize = 16.sp,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onDeviceSelected(device) }
-                                .padding(12.dp)
+                        DeviceRow(
+                            device = device,
+                            isConnecting = device.address == connectingAddress,
+                            enabled = connectingAddress == null,
+                            onClick = { onDeviceSelected(device) }
                         )
                     }
                 }
             }
         )
+    }
+
+    /**
+     * A device without a readable name is listed by its address. A disabled row takes no taps and
+     * is greyed out, unless it is the one being connected to.
+     */
+    @Composable
+    fun DeviceRow(
+        device: BluetoothDevice,
+        isConnecting: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(12.dp)
+        ) {
+            Text(
+                text = device.name ?: device.address,
+                fontSize = 16.sp,
+                color = if (enabled || isConnecting) Color.Unspecified else Color.Gray
+            )
+            if (isConnecting) {
+                Text(
+                    text = "Connecting…",
+                    fontSize = 12.sp,
+                    color = Color.Gray
+                )
+            }
+        }
     }
 
     /**
